When the promotions test fails because the wrong screen opened or the cache is missing, doubled or incomplete, the failure says almost nothing, and a missing cache directory ends in a NullPointerException. Failures should state what was found, so the cause can be read from the report.

openPromotions ends its navigation with a bare assertTrue on an instanceof check, so if the click on layout_cha_yu_fan_huo gives some other activity, or null, the test stops with an AssertionError that has no message. The cache check is weaker still. File.listFiles returns null when the directory does not exist, and the next line reads cached.length straight away, so the most likely caching fault, nothing written at all, shows up as a NullPointerException in the test instead of a failed check. The count and content checks after it also hide what is on disk.

I want each check to carry the evidence it already has. For the activity that is the class name of what came back, with a separate wording for null, because calling getClass on null while building the message would bring back the very kind of crash I am removing. For the cache I keep the directory in a local, check the listing for null first, then put the listed files in the count message and the stored text in the content message. Treating a null listing as an empty array would be shorter, but it would blur a directory that was never created with one that is empty, and those point to different faults.

If advsFiles is absent, the present lines throw the NullPointerException; the new ones fail with a message that there is no cache directory at that path. If it holds two files, the present count check reports only expected 1 but was 2, while the new one also gives both paths. With one file holding 川湘菜周末八折, both versions pass.

The conditions themselves stay as strict as they are: AdvsActivity, exactly one file, the same name in its UTF-8 text. PromotionDetailsTest also goes through openPromotions, and since its signature and return value do not change, that test gets the clearer message without being touched. Arrays can be written with its full package name, the way this check already writes java.nio.file.Files, so no import is needed.

@@ -48,7 +48,10 @@
 		// Switches to the advs tab first; layout_cha_yu_fan_huo on that tab opens the list.
 		host.click(R.id.action_advs_page_id);
 		Activity advs = host.click(R.id.layout_cha_yu_fan_huo);
-		assertTrue(advs instanceof AdvsActivity);
+		// Names what came up instead, as a wrong screen would otherwise fail without a word.
+		String opened = advs == null ? "no activity" : advs.getClass().getName();
+		assertTrue("the promotions entry should open AdvsActivity but gave " + opened,
+				advs instanceof AdvsActivity);
 		return advs;
 	}
 
@@ -79,9 +82,15 @@
 		assertTrue(host.texts().contains("01/01~12/31"));
 		assertTrue(!error.isShown());
 		// Exactly one cache file is written, and it holds the loaded list.
-		File[] cached = new File(advs.getFilesDir(), "advsFiles").listFiles();
-		assertEquals(1, cached.length);
-		assertTrue(new String(java.nio.file.Files.readAllBytes(cached[0].toPath()), "UTF-8").contains("川湘菜周末八折"));
+		File cacheDir = new File(advs.getFilesDir(), "advsFiles");
+		File[] cached = cacheDir.listFiles();
+		// listFiles gives null, not an empty array, when the directory was never created.
+		assertTrue("no cache directory at " + cacheDir, cached != null);
+		assertEquals("the files in " + cacheDir + " are " + java.util.Arrays.toString(cached),
+				1, cached.length);
+		String stored = new String(java.nio.file.Files.readAllBytes(cached[0].toPath()), "UTF-8");
+		assertTrue("the loaded list is not in " + cached[0] + ", which holds: " + stored,
+				stored.contains("川湘菜周末八折"));
 
 		// Ending promotion 2 drops the second name on the next pull.
 		BackendServer.ensureStarted().area(ShopArea.class).endPromotion(2);
